The order detail model hands out its payment and refund status texts exactly as they arrive. If the response leaves one out or sends it blank, a screen has nothing meaningful to show, even though the numeric status is known. This is worst for a failed refund: the model knows status 4 means 退款失败, yet the failure can go unmentioned. Both status texts should always say something useful. A failed refund without a text should read 退款失败, and any other missing text should say that the status is unknown and give its number. Texts the server does send must stay untouched.

Both status text getters are plain field reads. getPayStatusDesc returns payStatusDesc and getRefundStatusDesc returns refundStatusDesc, whatever those fields hold. If the response omits the text, the field is null and so is the result; if it sends an empty string or spaces, that comes back instead. The numeric status sits right beside each text, but neither getter consults it, so the one piece of information that could still explain the state is lost at the point where the text is requested.

The refund side is where this hurts most. The comment on refundStatus records that 4 means 退款失败, so the model already knows how to name a failure. With refundStatus at 4 and refundStatusDesc null, the getter still yields null. A merchant looking at that refund would probably see an empty field, or the word null if the value is concatenated into a label, and could easily assume that the money went back. A failure is exactly the state that should not depend on an optional string being present.

I want the fallback inside the two getters and not in the screens. The refund entry is shown in a list adapter, and it also travels to the refund record screen as a serializable extra, so a fix in one screen would leave the other with the gap. The getters are the shared point, and they have both the text and the number at hand. A small private helper on the outer class decides whether the server's text is usable, and each getter supplies its own replacement, so the two cannot drift apart on what counts as blank.

For the replacement wording I only use what the model really knows. Status 4 on a refund gets 退款失败, taken from the existing comment and turned into a named constant. For every other refund status, and for all payment statuses, I have no reliable meaning for the number, so guessing at paid or pending would be worse than silence. The text therefore says that the status is unknown and includes the number, which gives support staff something concrete to look up.

Two examples show the difference. A refund with status 4 and an empty text returns the empty string today; it will return 退款失败. An order with payStatus 3 and a null text returns null today; it will return 支付状态未知(3). When the server does send a text, say 退款处理中 with refund status 2, the result is 退款处理中 both before and after, because the helper returns the original string as it is and trims only for the blank check.

One edge case is a response that carries neither the number nor the text. An int that is never assigned is 0, so the order then reads 支付状态未知(0). That is still honest, since the model cannot tell an absent status from a real zero, and the message claims nothing more than that. The other is a server text that contradicts status 4: I let the server's wording win, because it may carry a more specific reason than my generic one.

The visible consequence for callers is that these two getters no longer return null or a blank string. Any screen that hides a row when the text is empty will start to show the fallback, which is the intention here, though such checks should still be looked over. The numeric getters keep returning the raw values. I also keep the additions to the refund entry to private constants: its instance fields stay the same, and private static fields do not enter the default serial version computation, so passing it between screens is unaffected.

A test should fill the objects the way the response parser does, or through reflection, as the fields are private. It should pin down null, empty and whitespace-only texts for both getters, refund status 4 against some other refund status, and a non-blank text coming back unchanged, including one that accompanies status 4. The case with surrounding spaces around real content deserves its own check, so that nobody later returns the trimmed copy by accident.

@@ -4,6 +4,9 @@
  * Amounts are primitive doubles except the subsidy, which is boxed and can be null. Each refund
  * carries its own amount, status and times, and only the refund entry class implements
  * Serializable.
+ *
+ * The payment and refund status texts are never blank: when the server sends none, the getters
+ * build one from the numeric status.
  */
 package app.fhb.cn.model.entity;
 
@@ -17,6 +20,17 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Picks the text to show for a status: the server's own text, unchanged, or the fallback when
+     * that text is null or blank.
+     */
+    private static String describeStatus(String serverText, String fallback) {
+        if (serverText == null || serverText.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverText;
     }
 
     public static class DataBean {
@@ -108,8 +122,12 @@
             return payStatus;
         }
 
+        /**
+         * Text for the pay status. Without a server text it reports the status as unknown and
+         * includes its number, so the result is never null or blank.
+         */
         public String getPayStatusDesc() {
-            return payStatusDesc;
+            return describeStatus(payStatusDesc, "支付状态未知(" + payStatus + ")");
         }
 
         public String getPayTime() {
@@ -149,7 +167,10 @@
             private String transRefundNo;
             private String transOrderNo;
             private double refundAmount;
-            /** 4 退款失败 */
+            private static final int REFUND_STATUS_FAILED = 4;
+            private static final String REFUND_FAILED_TEXT = "退款失败";
+
+            /** 4 退款失败, see REFUND_STATUS_FAILED */
             private int refundStatus;
             private String refundStatusDesc;
             /**
@@ -176,8 +197,15 @@
                 return refundStatus;
             }
 
+            /**
+             * Text for the refund status. Without a server text a failed refund is still named as
+             * failed, and any other status is reported as unknown together with its number.
+             */
             public String getRefundStatusDesc() {
-                return refundStatusDesc;
+                if (refundStatus == REFUND_STATUS_FAILED) {
+                    return describeStatus(refundStatusDesc, REFUND_FAILED_TEXT);
+                }
+                return describeStatus(refundStatusDesc, "退款状态未知(" + refundStatus + ")");
             }
 
             public String getRefundAddTime() {
